The push tests only check the first notification's tap. Nothing checks what tapping a notification does after a later push has replaced it, even though that is exactly when stale extras from the earlier push could reach StartActivity. The ignored-push cases count notifications but never check that no activity is launched. A push that is ignored after a real one is never tested. The token test stops after one replacement. The suite should pin down these cases: replacement taps, extras the service does not read, runs of pushes, ignored pushes over a shown one, and repeated token changes.

The test class drives FcmListenerService with intents built by `receive`, which turns alternating key and value strings into extras, starts the service once, and hands back the shadow NotificationManager. The main test posts a push, checks the text, the fallback title "TV" and the channel "PUSH_CHANNEL_ID", then sends the content intent and checks that StartActivity was started with the push's extras. It then sends a second push carrying "gcm_title" and checks only two things: there is still one notification, and notification 123 now shows that title.

The weakest spot is what happens after that replacement. The service posts every push under the same id 123, so the content intent of the second notification is probably built the same way as the first. Whether its extras are the second push's own or left over from the first depends on how the pending intent is created. The test never taps the replacement, so a regression there would go unnoticed. I want to tap it and check that "gcm_message" is "Второе", that "gcm_title" is "Заголовок", and that "pdid" is null. "pdid" was "7" on the first push but is absent from the second, so a leftover value would show up there directly.

Tapping needs the same two steps twice, send the content intent and read the next started activity, and the new tests need them again. I fold them into a small private helper next to `receive` that takes the Notification and returns the started Intent. It declares `throws Exception`, as the existing test method does, so I need no PendingIntent import just for the canceled exception. The first test then uses it for both taps, and its comment about copying extras stays true.

While I am at the replacement, I also check the replaced notification's content text, not just its title. Today the test would pass if the title changed but the text still read "Новый фильм". With the new check, the second push must show "Второе" as its text.

The two ignored-push tests check `size()` is 0 and nothing else. A service that skips the notification but starts StartActivity directly, or starts something else, would still pass. So after each of those pushes I also check that `getNextStartedActivity()` is null. This is a stronger check on the same outcome. It loosens nothing, and it matches what the test names promise: the push is ignored.

For extras, the current comment says the push's extras are copied onto the launch intent unchanged. The test only shows that for keys the service also reads, "gcm_message" and "pdid". A key the service never touches, such as "campaign" with value "spring", is the real test of "unchanged". If the app builds the launch intent from selected fields instead of copying the bundle, that key would be lost. A new test posts such a push, taps it, and checks that "campaign" arrives as "spring" next to "pdid" "7" on a StartActivity intent.

Runs of pushes need their own case. The main test covers exactly two pushes, and the second has its own title, so it cannot show whether a title lingers from an earlier push. Take three pushes: "Первое" with title "Заголовок", then "Второе", then "Третье" with "pdid" "9". Today nothing pins this down. With the new test, size must be 1, the text must be "Третье", the title must fall back to "TV" because the last push has no title, and the channel must still be "PUSH_CHANNEL_ID". If a builder or a field were reused across pushes, "Заголовок" would show where "TV" is expected.

The other interaction the suite misses is an ignored push arriving while a real one is shown. `pushWithoutMessageIsIgnored` starts from an empty tray, so "nothing is posted" and "everything is cleared" look the same there. A new test first posts "Новый фильм" and then sends a push with only "gcm_title" "Заголовок". It expects one notification still present, with text "Новый фильм" and title "TV". A service that cancelled id 123 before deciding whether to post would fail it. So would one that posted a notification with an empty message.

The token test waits for the Firebase token to be registered, then writes "new" into "push_instance_id", calls `ApplicationRegistrar.registerIfNeeded`, and waits for "push_registration" to hold "new". Its comment notes that a replace succeeds only for a registered app. One replacement proves the first registration counts as registered. It does not prove that the app, once replaced, still counts as registered for the next change. So I repeat the step with "newer": store it as the instance token, call `registerIfNeeded` again, and wait until the registered token reads "newer". If the replacement left the registration in some half state, this second wait would never finish.

I considered a guard in `receive` against an odd number of arguments, but its doc comment already states the contract. A guard is not what this change is about, and it would add an exception the tests never hit. I also considered counting requests at the backend to prove no re-registration happens when the token is unchanged. The file only uses `start`, `stop` and `url` on BackendServer, so I stay with what SharedPreferences can show.

Every new test starts from Robolectric's fresh application, so `getNextStartedActivity` in one test cannot see launches from another. `notifications()` is looked up fresh from the same application each time. The Russian strings follow the style the file already uses for messages and titles. No existing assertion is dropped or weakened. The first test only gains checks, and the ignored tests keep their size checks.

What the new lines pin down: a tapped replacement carries only the replacing push's extras; unknown extras travel through untouched; ignored pushes launch nothing and disturb nothing already shown; only the last of several pushes is on screen, with its own title or the default; and the registered token follows the instance token through more than one change. The only new import is `assertNull` from JUnit, next to `assertEquals`.

@@ -35,6 +35,7 @@
 import ru.cn.tv.mobile.NewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.cn.tv.mobile.MobileHost.waitUntil;
 
@@ -76,6 +77,15 @@
             push.putExtra(pairs[i], pairs[i + 1]);
         Robolectric.buildService(FcmListenerService.class, push).create().startCommand(0, 1);
         return notifications();
+    }
+
+    /**
+     * Sends the notification's content intent, as a tap would, and returns the activity intent it
+     * started, or null if nothing was started.
+     */
+    private Intent tap(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -89,8 +99,7 @@
 
         // Sending the content intent starts StartActivity. The push's extras are copied onto it
         // unchanged.
-        shown.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(shown);
         assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Новый фильм", opened.getStringExtra("gcm_message"));
         assertEquals("7", opened.getStringExtra("pdid"));
@@ -98,13 +107,60 @@
         // The next push takes the place of the one on screen.
         assertEquals(1, receive("gcm_message", "Второе", "gcm_title", "Заголовок").size());
         // Notification 123 now shows the second push's own title, not the default.
-        assertEquals("Заголовок", shadowOf(notifications().getNotification(123)).getContentTitle());
+        Notification replaced = notifications().getNotification(123);
+        assertEquals("Заголовок", shadowOf(replaced).getContentTitle());
+        assertEquals("Второе", shadowOf(replaced).getContentText());
+
+        // Tapping the replacement opens the app with the second push's extras only; nothing of
+        // the first push, such as its pdid, is left over on the intent.
+        Intent reopened = tap(replaced);
+        assertEquals(StartActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("Второе", reopened.getStringExtra("gcm_message"));
+        assertEquals("Заголовок", reopened.getStringExtra("gcm_title"));
+        assertNull(reopened.getStringExtra("pdid"));
+    }
+
+    @Test
+    public void extrasOutsideTheKnownKeysReachTheOpenedActivity() throws Exception {
+        // Keys the service does not read itself are still carried through to StartActivity.
+        Intent opened = tap(receive("gcm_message", "Новый фильм", "pdid", "7", "campaign", "spring")
+                .getNotification(123));
+        assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("spring", opened.getStringExtra("campaign"));
+        assertEquals("7", opened.getStringExtra("pdid"));
+    }
+
+    @Test
+    public void pushesInARowLeaveOnlyTheLastOnScreen() {
+        receive("gcm_message", "Первое", "gcm_title", "Заголовок");
+        receive("gcm_message", "Второе");
+        ShadowNotificationManager shown = receive("gcm_message", "Третье", "pdid", "9");
+
+        // However many pushes arrive, only notification 123 is on screen and it shows the last.
+        assertEquals(1, shown.size());
+        Notification last = shown.getNotification(123);
+        assertEquals("Третье", shadowOf(last).getContentText());
+        // The last push carries no gcm_title, so an earlier push's title does not linger.
+        assertEquals("TV", shadowOf(last).getContentTitle());
+        assertEquals("PUSH_CHANNEL_ID", last.getChannelId());
     }
 
     @Test
     public void pushWithoutMessageIsIgnored() {
         // Without gcm_message nothing is posted, even though a title is present.
         assertEquals(0, receive("gcm_title", "Заголовок").size());
+        // Nor is the app opened in its place.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void ignoredPushLeavesTheShownOneInPlace() {
+        receive("gcm_message", "Новый фильм");
+        // A push without gcm_message neither removes nor changes the notification on screen.
+        ShadowNotificationManager shown = receive("gcm_title", "Заголовок");
+        assertEquals(1, shown.size());
+        assertEquals("Новый фильм", shadowOf(shown.getNotification(123)).getContentText());
+        assertEquals("TV", shadowOf(shown.getNotification(123)).getContentTitle());
     }
 
     @Test
@@ -112,6 +168,8 @@
     public void pushIgnoredOnTv() {
         // With the television qualifier, even a complete push posts nothing.
         assertEquals(0, receive("gcm_message", "Новый фильм").size());
+        // Nor is the app opened in its place.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -134,5 +192,11 @@
         // registerIfNeeded then replaces it, and the stored token becomes "new".
         ApplicationRegistrar.registerIfNeeded(app);
         waitUntil(() -> "new".equals(registered.getString("token", null)));
+
+        // A further change replaces the token again: the app, now registered under "new", moves
+        // on to "newer" the same way.
+        app.getSharedPreferences("push_instance_id", Context.MODE_PRIVATE).edit().putString("token", "newer").commit();
+        ApplicationRegistrar.registerIfNeeded(app);
+        waitUntil(() -> "newer".equals(registered.getString("token", null)));
     }
 }
